Tapping the weather link on the dashboard card assumes that some installed app can open a web address. On a device where none can, such as a locked-down tablet with its browser disabled, the tap raises an uncaught exception and takes the app down. Please make the tap useful there too: when nothing can open the link, offer it through the system share sheet as plain text, so the user can send it to a device or app that can. Where an app can open the link, the tap must behave as it does today, and the other tap actions stay unchanged.

The listener chooses what a tap does from clickAction, and the value 1 is the weather link. In that branch the present code builds an ACTION_VIEW intent, sets its data to the parsed link from string resources, and hands it straight to startActivity on the fragment. The comment there says that whichever app can show the link handles it, which is true only if there is such an app. The dashboard fragment attaches this action to an image on the card, so an ordinary tap reaches it.

The cause is how Android treats an implicit intent. With no matching activity, startActivity does not quietly do nothing; it throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and ends the process. Most phones have a browser and never show this, but managed or wall-mounted tablets often have theirs removed or disabled, and a home dashboard is a likely thing to run on one.

Swallowing the exception would stop the crash, but the image would then look dead, with no hint why. I want the tap to lead somewhere. The most useful thing the listener still holds is the link itself, and plain text can be taken by far more apps than a web address can: mail, messaging, notes, or a nearby-device transfer. So the fallback is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. Opening the weather details screen instead would be simpler, but that is what action 0 is for, and it would hide the fact that the link could not be opened.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the right queries, and I would have to check that separately. A false negative would send users with a perfectly good browser to the share sheet. The attempt gives the real answer, and it leaves no gap between checking and starting.

Two cases show the difference. With clickAction 1 and a browser installed, the present lines make one startActivity call with ACTION_VIEW and the parsed link, and the new lines make exactly that same single call. With clickAction 1 and no app for the link, the present lines make that call and the exception escapes onClick. The new lines make the same call, catch the exception, and then make a second call with the chooser intent, whose inner intent carries the same link string as text.

The wrapping in a chooser matters. A bare ACTION_SEND could fail for the same reason as the first intent if no app accepts text, and we would be back to the crash. The chooser is a system screen that opens regardless and says for itself when it has nothing to offer. It takes a title, and I pass the link there, because that shows the user which address is being shared without requiring a new string that would need translating. Some Android versions may not display that title for a send intent, which is harmless since the text itself travels in the extra.

I keep the catch narrow. It names only ActivityNotFoundException and surrounds only the start of the view intent, so a failure of another kind, for example a fragment that is no longer attached, surfaces as it does now. The link is read from resources once, before either attempt, and both use that one string, so the shared text cannot drift from what would have been opened. The two steps go into small private static methods that take the fragment as an argument, which keeps the switch branch short and keeps onClick working from its single local.

The integer contract does not move: 0, 1 and every other value select the same actions, so the fragment's three constructor calls, with 0, 1 and 2, need no attention. What does need to follow is the wording. The note beside clickAction should say that 1 may end in sharing, and the comment at the head of the file should mention the fallback, since it describes how the fragment starts the next activity.

A test should use a fragment double that records startActivity. When the call succeeds, action 1 must produce exactly one intent, ACTION_VIEW with the link as data, and no chooser. When the double throws ActivityNotFoundException for ACTION_VIEW only, onClick must return normally and the next recorded intent must be ACTION_CHOOSER, holding an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the link. A third case, throwing some other runtime exception, should confirm that it still propagates and that no share sheet is attempted.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the dashboard weather card and picks one of three actions from the integer fixed
  * at construction. The fragment creates one instance for each clickable view. In onClick the
- * fragment serves as the context for strings and is also what starts the next activity.
+ * fragment serves as the context for strings and is also what starts the next activity. When no
+ * installed app can open the weather link, the link goes to the system share sheet instead, so that
+ * the tap still leads somewhere.
  */
 package com.honeywell.granite.graniteui.presentation.fragment.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,11 @@
      * into a local at the top of onClick.
      */
     public final DashboardWeatherFragment owner;
-    public final int clickAction; // 0 weather details, 1 AccuWeather link, otherwise edit address
+    /**
+     * 0 opens the weather details, 1 opens the weather link or shares it when no app can open it,
+     * and any other value opens the settings to edit the address.
+     */
+    public final int clickAction;
 
     public DashboardWeatherClickListener(DashboardWeatherFragment owner, int clickAction)
     {
@@ -59,11 +66,9 @@
             }
             case 1:
             {
-                // ACTION_VIEW with the URL from string resources lets whichever app can show that
-                // link handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(o.getString(R.string.get_accu_weather_url)));
-                o.startActivity(intent);
+                // The URL comes from string resources and is read once, so that opening and sharing
+                // always use the same link.
+                openLink(o, o.getString(R.string.get_accu_weather_url));
                 break;
             }
             // Any value other than 0 or 1 lands here, such as the 2 the fragment gives the
@@ -83,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Lets whichever app can show the link handle it. A device may have no such app, for instance
+     * when its browser is disabled; the link is then offered for sharing. The start is attempted
+     * rather than checked beforehand, because package visibility can hide an installed browser.
+     */
+    private static void openLink(DashboardWeatherFragment o, String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try
+        {
+            o.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            shareLink(o, link);
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system chooser, which opens even when no app accepts
+     * text. The link doubles as the title, so the user can see what is being shared.
+     */
+    private static void shareLink(DashboardWeatherFragment o, String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        o.startActivity(Intent.createChooser(intent, link));
+    }
 }
